The pattern lock popup decides in two separate places what to tell the user when no attempts are left, so the two can drift apart when the wording changes. Make that decision live in one place, with messages and attempt counting unchanged for users.

onComplete picks the text about remaining attempts twice. The guard for attemptsLeft <= 0 passes R.string.s_yddzdcwcs straight to showError. The mismatch branch decrements the counter, stores it, and then chooses between R.string.s_mmcw with the number and the same R.string.s_yddzdcwcs. The rule that zero attempts means s_yddzdcwcs is therefore written out in both places, and someone who changes one can easily miss the other. The mutable attemptsLeft adds to the awkwardness, because the name means the stored count in the guard and the reduced count after the decrement.

I want one private function, showAttemptsLeft, that takes a count and turns it into the right message through showError. The guard passes the count it has just read, and the mismatch branch passes the reduced count. That lets attemptsLeft become a val, with the reduced count held under its own name, remaining. I considered moving only the lookup of s_yddzdcwcs into a helper, but the choice between the two messages would then still sit inside onComplete. I also leave showError taking a String, since the s_mmcw text needs its number formatted in before it gets there.

With a stored count of 1 and a wrong pattern, the present lines store 0 and show s_yddzdcwcs. The new lines compute remaining as 0, store 0 and reach the same text through showAttemptsLeft. With a stored count of 3, both versions store 2 and show s_mmcw formatted with 2. With a stored count of 0, the guard still returns before the comparison, and showAttemptsLeft(0) takes the else side, so s_yddzdcwcs appears as it does now.

The guard must keep its return, because the helper only displays a message and does not stop the check. The new count must also still be stored before the message is shown. A test should pin down stored counts of 0, 1 and 3 with a wrong pattern, checking both the title text and the stored count afterwards. AccountAndSecurityActivity only sets the tag and the callback, so nothing changes for it.

@@ -65,9 +65,9 @@
             showError(NumberUtils.getStringSafe(context, R.string.s_zsljsgd))
             return
         }
-        var attemptsLeft = UserSession.getFingerPasswordWrongCount()
+        val attemptsLeft = UserSession.getFingerPasswordWrongCount()
         if (attemptsLeft <= 0) {
-            showError(NumberUtils.getStringSafe(context, R.string.s_yddzdcwcs))
+            showAttemptsLeft(attemptsLeft)
             return
         }
         if (Md5Utils.md5Upper(JsonUtils.gson.toJson(hitIndexList)) == UserSession.getFingerPassword()) {
@@ -77,13 +77,18 @@
             titleView.setTextColor(NumberUtils.getSkinColor(context, R.color.color_448))
             listener?.onPatternConfirmed()
         } else {
-            attemptsLeft--
-            UserSession.setFingerPasswordWrongCount(attemptsLeft)
-            showError(
-                if (attemptsLeft > 0) NumberUtils.getStringFormatted(context, R.string.s_mmcw, attemptsLeft)
-                else NumberUtils.getStringSafe(context, R.string.s_yddzdcwcs)
-            )
+            val remaining = attemptsLeft - 1
+            UserSession.setFingerPasswordWrongCount(remaining)
+            showAttemptsLeft(remaining)
         }
+    }
+
+    /** Shows as an error how many attempts remain, or that there are none. */
+    private fun showAttemptsLeft(attemptsLeft: Int) {
+        showError(
+            if (attemptsLeft > 0) NumberUtils.getStringFormatted(context, R.string.s_mmcw, attemptsLeft)
+            else NumberUtils.getStringSafe(context, R.string.s_yddzdcwcs)
+        )
     }
 
     private fun showError(text: String) {
